Several JMX clients, or one console polling many attributes, read this MBean on many threads at once while config saves arrive on another thread. The refresh state has no guarding. Reads that arrive together on an expired cache each reload it, and each reload scans a whole ticket store under that store's lock. A reader may see a fresh timestamp while the system statistics map is still unset. An interval change can also be overwritten by a refresh that is already running. All reads should stay correct under concurrency, with each cache reloaded once per expiry and registration state handled safely across threads.

The class keeps three caches: the static statistics map with its timestamp lastRead, and two summary arrays, inboundArr and outBoundArr, with their own timestamps. Each getter except getInboxOrdersCount and getMBeanServer checks whether its cache is older than READ_TIME_INTERVAL_MILLIS and reloads it if so. None of these fields is volatile. None of the checks or reloads runs under a lock of the class's own. The ticket refreshes take the ticket store's monitor only for the scan. updateLocalCache takes nothing.

Under JMX, attribute reads arrive on the connector's threads, and a console asking for many attributes can issue them concurrently. Config saves arrive on whatever thread the config manager uses to call the listener. MBeanService, on another path, calls unRegisterMBean on the old instance and then builds a new one and calls initConfig. So at least three kinds of threads touch the same plain fields.

The first problem is duplicated work. Suppose lastInboundRead is 0, or the interval has just run out, and two threads read getInboundOrders and getInboundOpenOrders at the same moment. Both pass the expiry test, and both synchronize on the inbound store one after the other. Both run GenericLoggerUtils.logMessages over all its values. The second scan is pure waste, and it holds the store's monitor a second time. Any code that synchronizes on that store to change it is blocked for the length of two full scans instead of one. With five inbound and five outbound getters polled together, the repeats add up.

The second problem is visibility. updateLocalCache writes allSystemStatistics and then lastRead, but neither field is volatile, so no happens-before edge links the writer to a reader on another thread. The memory model allows a second thread to observe lastRead as non-zero, skip the reload, and then read allSystemStatistics as still null. The following get then throws NullPointerException out of a JMX attribute read. The same gap applies to inboundArr and outBoundArr against their timestamps, and to READ_TIME_INTERVAL_MILLIS written by the config thread.

The third problem is a lost reset. When the interval changes, reloadPerfStatsConfig sets lastOutboundRead and lastInboundRead to 0 so that the next ticket read refreshes at once. A reader that is already inside its refresh, holding only the store's monitor, finishes afterwards and writes the current time into the timestamp. That overwrites the 0. The forced refresh the interval change asked for never happens, and the old summary lives for a full new interval.

The fourth problem is the registration state. registerMBean writes mBeanServer and name. unRegisterMBean reads them and may run on the MBeanService thread while a config save on the listener thread runs registerMBean. isMBeanOn is read and written in reloadPerfStatsConfig, which two overlapping saves could run at the same time.

I want each cache reloaded at most once per expiry, readers that never see a half-published refresh, and config changes that cannot be undone by a refresh in flight. The plan is double-checked refresh. A cheap expiry test runs on a volatile timestamp first. Only when it fails does the thread take a lock for that cache and test again, and only the thread that still finds it expired does the work. Threads that waited find the fresh timestamp and return the cached value. The expiry test appears three times, so I am pulling it into one small private helper with the same condition as today: a timestamp of 0, or elapsed time strictly greater than the interval.

The code does suggest two other routes, and I am rejecting both. One is to make every getter synchronized on this. That would serialize all attribute reads, including the cheap ones that hit a fresh cache and getInboxOrdersCount, which is not cached at all. It would also put the same monitor around store scans and MBean registration, so a slow scan would hold up a config save. The other is to widen the existing synchronized blocks on the ticket stores to cover the expiry test. That makes every read, even a cache hit, contend with the code that mutates the stores, which is exactly the contention worth cutting. It also does nothing for the system statistics map, which has no store to lock.

So there are three private locks. inboundLock and outboundLock are per instance, because the summaries and their timestamps are per instance, and the two stores are independent. The lock for the statistics map is static, because allSystemStatistics is static and shared by all instances. lastRead stays per instance, as it is now. The store monitors are still taken inside the new locks around the scan, so code that synchronizes on a store still sees the same exclusion. The timestamps, both arrays, the map and the interval become volatile. The map is written before lastRead, so a reader that sees the new timestamp also sees the map that belongs to it. The arrays are written before their timestamps in the same way.

For the reset, reloadPerfStatsConfig zeroes each ticket timestamp inside that summary's lock. If a refresh is running, the reset waits for it to finish and then writes 0, so the next read refreshes. If the reset comes first, a reader that tested earlier enters the lock, finds 0 on the second check, and refreshes. Either way the forced refresh survives. The lock order is always the cache lock, then the store's monitor. The config path takes a cache lock only briefly and never a store's monitor, so I see no cycle. lastRead is still not cleared on an interval change, and its comment stays true.

reloadPerfStatsConfig, registerMBean and unRegisterMBean become synchronized on the instance. That makes the flag test and flip atomic across overlapping saves, and it makes mBeanServer and name visible to unRegisterMBean from the MBeanService thread. reloadPerfStatsConfig calls registerMBean and unRegisterMBean while holding the same monitor, which is reentrant. The getters never take the instance monitor, so registration does not contend with attribute reads. Registering a standard MBean without MBeanRegistration calls back into no getter.

As an example, take a 30000 ms interval and lastInboundRead set 31 s ago, with two threads reading inbound attributes together. Today both scan the inbound store and two arrays are built, and the second replaces the first. With the change, one thread scans while the other waits on inboundLock. The waiting thread then finds the timestamp a few milliseconds old, well under 30000, and returns the same array. Second example: "Time Period in seconds" goes from 30 to 60 while an outbound refresh is mid-scan. Today READ_TIME_INTERVAL_MILLIS becomes 60000, lastOutboundRead is set to 0, and then the scan ends and stamps the current time, so the next outbound read reuses the old summary for up to 60 s. With the change, the reset waits for the scan, lastOutboundRead ends as 0, and the next read rescans.

Observable results do not change. Every getter returns the same value for the same cached data, and a missing bean still gives 0. A null summary array still gives 0. An interval of 0 still means any later millisecond refreshes. A negative interval still refreshes on every read, as the strict comparison implies. Log texts, exception handling, the config path and the object name stay as they are, and MBeanService's calls keep their signatures.

A test should pin three things. First, several threads released together on an expired cache cause one call to the statistics data source and one logMessages call per store. Second, an interval change that lands during a refresh still leaves the next ticket read refreshing. Third, a burst of reads right after the first refresh never sees a null map.

@@ -53,16 +53,28 @@
     private ObjectName name;
     /**
      * Refresh times in epoch milliseconds for the inbound, outbound and system caches; 0 means
-     * never read and forces the next read to refresh.
-     */
-    private long lastInboundRead;
-    private long lastOutboundRead;
-    private long lastRead;
+     * never read and forces the next read to refresh. They are volatile because JMX reads arrive
+     * on several threads and config saves on another; each is only written while holding the lock
+     * of its cache.
+     */
+    private volatile long lastInboundRead;
+    private volatile long lastOutboundRead;
+    private volatile long lastRead;
+    /**
+     * Guard the refresh of the inbound and outbound summaries, so concurrent reads that find a
+     * summary expired scan the ticket store once instead of once per thread.
+     */
+    private final Object inboundLock = new Object();
+    private final Object outboundLock = new Object();
+    /**
+     * Guards the refresh of the shared statistics map; static because the map is static.
+     */
+    private static final Object SYSTEM_STATS_LOCK = new Object();
     /**
      * Cache lifetime in milliseconds; it is 0 until a config sets it, so until then a read in any
-     * later millisecond refreshes.
-     */
-    private long READ_TIME_INTERVAL_MILLIS ;
+     * later millisecond refreshes. Volatile, since it is written by the config thread.
+     */
+    private volatile long READ_TIME_INTERVAL_MILLIS ;
     /**
      * Last applied on/off flag; it starts false, so an initial config with the flag on registers
      * the MBean and one with it off changes nothing.
@@ -72,8 +84,8 @@
      * Summary arrays from GenericLoggerUtils.logMessages, read by index 0 to 4 in the ticket
      * getters; a null array makes them report 0.
      */
-    private long[] inboundArr;
-    private long[] outBoundArr;
+    private volatile long[] inboundArr;
+    private volatile long[] outBoundArr;
     /**
      * Registered once in initConfig for the tool's config path.
      */
@@ -81,9 +93,10 @@
     private IConfigManager configManager;
     /**
      * Static, so shared by all instances; each refresh replaces the whole map and never leaves it
-     * null.
-     */
-    static Map<String, StatisticsDataBean> allSystemStatistics;
+     * null. Volatile and written before lastRead, so a reader that finds the cache fresh also
+     * finds the map it was refreshed with.
+     */
+    static volatile Map<String, StatisticsDataBean> allSystemStatistics;
     
     /**
      * Keys for looking up each statistic in the map, taken from the statistics constants enum.
@@ -131,7 +144,7 @@
     /**
      * Registers the MBean with the PlatformMBeanServer
      */
-    public void registerMBean() {
+    public synchronized void registerMBean() {
         try {
             mBeanServer = ManagementFactory.getPlatformMBeanServer();
             name = new ObjectName(object_Name);
@@ -150,7 +163,7 @@
         }
     }
     
-    public void unRegisterMBean() {
+    public synchronized void unRegisterMBean() {
         try {
             // Uses the server and name kept by registerMBean; only the two JMX exceptions are
             // caught and logged.
@@ -163,20 +176,35 @@
     }
 
     /**
+     * True when a cache with the given refresh time must be reloaded: it was never read, or more
+     * than the interval has passed since it was.
+     */
+    private boolean isExpired(long lastReadTime) {
+        return lastReadTime == 0 || ((System.currentTimeMillis() - lastReadTime) > READ_TIME_INTERVAL_MILLIS);
+    }
+
+    /**
      * Reloads the shared map when none has been read or the interval has passed: with a 30000 ms
      * interval, a read 20 s after the last refresh reuses the map and one 31 s after reloads it.
+     * Only one thread reloads at a time; threads that waited find the map fresh and reuse it.
      */
     private void updateLocalCache() {
-        if (lastRead == 0 || ((System.currentTimeMillis() - lastRead) > READ_TIME_INTERVAL_MILLIS)) {
-               // The user id is looked up on every refresh, so a change of profile shows after the
-               // next interval.
-               String userName= ZConnection.getInstance().getUserProfile().getUserId();
-               // A user with no statistics yet gets an empty map, so the getters report 0.
-               Map<String, StatisticsDataBean> statistics=SystemStatisticsDataSource.getStatisticsDataSource().getStatisticsData(userName);
-               allSystemStatistics=statistics==null?new HashMap<String, StatisticsDataBean>():statistics;
-               // The timestamp is taken after the fetch, so the interval counts from when loading
-               // finished.
-               lastRead = System.currentTimeMillis();
+        if (isExpired(lastRead)) {
+            synchronized (SYSTEM_STATS_LOCK) {
+                // Checked again under the lock, since another thread may have reloaded while this
+                // one waited.
+                if (isExpired(lastRead)) {
+                    // The user id is looked up on every refresh, so a change of profile shows after
+                    // the next interval.
+                    String userName= ZConnection.getInstance().getUserProfile().getUserId();
+                    // A user with no statistics yet gets an empty map, so the getters report 0.
+                    Map<String, StatisticsDataBean> statistics=SystemStatisticsDataSource.getStatisticsDataSource().getStatisticsData(userName);
+                    allSystemStatistics=statistics==null?new HashMap<String, StatisticsDataBean>():statistics;
+                    // The timestamp is taken after the fetch, so the interval counts from when
+                    // loading finished, and it is published after the map.
+                    lastRead = System.currentTimeMillis();
+                }
+            }
         }
         
     }
@@ -402,13 +430,19 @@
     
     /**
      * Recomputes at most once per interval; the store is locked while its values are summarised,
-     * so code that synchronizes on the same store cannot change it mid-scan.
+     * so code that synchronizes on the same store cannot change it mid-scan. Concurrent reads that
+     * find the summary expired wait for one scan and then share its result.
      */
     protected long[] getInboundTicketInfo() {
-        if (lastInboundRead == 0 || ((System.currentTimeMillis() - lastInboundRead) > READ_TIME_INTERVAL_MILLIS)) {
-            synchronized(ZConnection.getInboundTicketStore()) {
-                inboundArr=GenericLoggerUtils.logMessages(ZConnection.getInboundTicketStore().values());
-                lastInboundRead = System.currentTimeMillis();
+        if (isExpired(lastInboundRead)) {
+            synchronized (inboundLock) {
+                // Checked again, since another thread may have rescanned while this one waited.
+                if (isExpired(lastInboundRead)) {
+                    synchronized(ZConnection.getInboundTicketStore()) {
+                        inboundArr=GenericLoggerUtils.logMessages(ZConnection.getInboundTicketStore().values());
+                        lastInboundRead = System.currentTimeMillis();
+                    }
+                }
             }
         }
         // Between refreshes the previous array is returned unchanged.
@@ -420,10 +454,14 @@
      * array.
      */
     protected long[] getOutBoundTicketInfo() {
-        if (lastOutboundRead == 0 || ((System.currentTimeMillis() - lastOutboundRead) > READ_TIME_INTERVAL_MILLIS)) {
-            synchronized(ZConnection.getTicketStore()) {
-                outBoundArr=GenericLoggerUtils.logMessages(ZConnection.getTicketStore().values());
-                lastOutboundRead = System.currentTimeMillis();
+        if (isExpired(lastOutboundRead)) {
+            synchronized (outboundLock) {
+                if (isExpired(lastOutboundRead)) {
+                    synchronized(ZConnection.getTicketStore()) {
+                        outBoundArr=GenericLoggerUtils.logMessages(ZConnection.getTicketStore().values());
+                        lastOutboundRead = System.currentTimeMillis();
+                    }
+                }
             }
         }
         return outBoundArr;
@@ -533,7 +571,7 @@
      * 
      * @param perfStatsConfig
      */
-    private void reloadPerfStatsConfig(Config perfStatsConfig) { 
+    private synchronized void reloadPerfStatsConfig(Config perfStatsConfig) { 
 
         // perfStatsConfig must not be null; either child may be missing, which leaves that setting
         // unchanged.
@@ -548,8 +586,14 @@
                 // nothing. Ticket timestamps are cleared so the next ticket read refreshes at once.
                 // lastRead is not cleared, so system stats wait out the old interval.
                 READ_TIME_INTERVAL_MILLIS = intervalCfg.getLongValue() * 1000;
-                lastOutboundRead=0;
-                lastInboundRead=0;
+                // Cleared under each summary's lock, so a refresh already running cannot stamp
+                // over the reset, and the next ticket read after it still refreshes.
+                synchronized (outboundLock) {
+                    lastOutboundRead=0;
+                }
+                synchronized (inboundLock) {
+                    lastInboundRead=0;
+                }
             }
         }
 
